The code screen tests cover only two ways of opening it: from the profile editor, which draws a code, and from the "me" tab, which loads a temporary-code page. Nothing checks what happens when the screen is opened through its public intent factory with any other source. That is the path other screens are most likely to use. Nothing checks that the two modes stay apart, either. Please cover the remaining path, showing that it draws the same detail-page code as the editor. Also confirm that each mode leaves the other mode's view empty.

The first test opens the code screen through the profile editor's click and decodes the bitmap it draws. It compares the result with the detail-page address plus the user's id. The second test builds the intent with `QrCodeActivity.createIntent`, passing `UserMainFragment`'s class name as the source. It waits for the WebView to load and checks the loaded URL against the temporary code stored in `tempqrcodes`. The comment there says that this source selects the temporary-code page "rather than the drawn image". So the source argument is what switches between the two modes.

That leaves a gap. `createIntent` with any other source is never exercised. Yet it is the entry point other screens probably call, and the comment implies it falls back to the drawn image. If that fallback broke, for example by treating every non-null source as the temporary-code case, both current tests would still pass. Neither test checks that the mode it exercises leaves the other view alone either. A screen that drew the bitmap and also loaded a page would go unnoticed.

I want a third test. It logs a user in through `ProfileTesting`, as the first test does, and builds the activity with `createIntent`. For the source it passes `UserInfoEditActivity`'s class name, a real screen's name that is not `UserMainFragment`. The test then expects three things: the user's name in the header, a decodable code reading back to that user's detail page, and no URL loaded into `mQrCodeWeb`. I choose the editor's own name because it is the other caller this file already knows. I don't want to make up an arbitrary string, which would say nothing about real callers.

Decoding the image now happens twice, so I move the wait-for-drawable, bitmap and decode steps into one private helper. It takes the activity and returns the decoded text. The detail-page prefix also appears twice, so it becomes a constant. This is the same literal the first test already uses, moved and not changed. The first test keeps its meaning: it still polls until the drawable exists and still compares the full address. For a user with id 42, both the present line and the new one expect `http://my.app.example/app/index.html#detail/42`.

To keep the modes apart, the two drawn-code tests also assert that `shadowOf(web).getLastLoadedUrl()` is null. The temporary-code test asserts that `mQrCodeImage` has no drawable once the page has loaded. This assertion comes after the `waitFor` on the loaded URL, so the screen has finished setting up that mode. The check depends on the layout not giving the image view a placeholder drawable. That is probably so, since the first test only treats a non-null drawable as "drawn", but it still has to be checked against the layout. The null-URL check relies on the image mode never touching the WebView. The file header says it "instead" loads the page, which supports that.

Edge cases are few. The third test uses a fresh user, so the header check ("Cy") cannot be satisfied by state left over from the editor test. Robolectric resets between tests anyway. The decode still runs under `GraphicsMode.NATIVE`, so the bitmap holds real pixels. The third test needs no server store lookup, so it does not depend on the shared `server` field beyond what login already does.

Only `assertNull` has to be imported. Everything else the new lines call is already used in the file the same way: `Robolectric.buildActivity`, `createIntent`, `RuntimeEnvironment.getApplication()`, `shadowOf` on a WebView, `StartSupport.waitFor`, `BarCodeUtility.Decode2DCode` and the view ids. The file's header comment lists the ways the screen is opened, so it gets a sentence about the fallback source and the separation of views.

No existing assertion is dropped or weakened. The first test's decoded-address comparison only goes through the helper now, and both original tests gain a check. What the tests pin down afterwards: any source other than `UserMainFragment` gives the drawn detail-page code, and that source alone gives the server page. Each mode fills exactly one of the two views.

@@ -3,12 +3,14 @@
  * draws a QR bitmap of the user's detail-page address, which BarCodeUtility decodes back for
  * comparison. Started with createIntent and UserMainFragment's class name as the source, it
  * instead loads a temporary-code page from the test server into its WebView. That code is read
- * from the server's tempqrcodes table. Native graphics mode is set so the drawn bitmap holds real
- * pixels that can be decoded.
+ * from the server's tempqrcodes table. Started with createIntent and any other source, it draws
+ * the same bitmap as from the editor. Each way leaves the view the other one fills empty. Native
+ * graphics mode is set so the drawn bitmap holds real pixels that can be decoded.
  */
 package com.obretro.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,9 @@
      */
     private final StandInServer server = StartSupport.server();
 
+    /** The fixed detail-page address that a drawn code holds, before the user's id. */
+    private static final String DETAIL_PAGE = "http://my.app.example/app/index.html#detail/";
+
     /** From the profile editor: my page's address as a code, which reads back to it. */
     @Test
     public void myCodeFromTheEditorDecodesToMyPage() {
@@ -57,13 +62,11 @@
         assertEquals("Ann", ((TextView) qr.findViewById(R.id.mQrCodeHeaderName)).getText().toString());
         assertEquals(qr.getString(R.string.codescan_scan_h5_title), ((TextView) qr.findViewById(R.id.mQrCodeTitle)).getText().toString());
 
-        ImageView image = qr.findViewById(R.id.mQrCodeImage);
-        // The image is set asynchronously; polling until a drawable exists avoids reading null.
-        StartSupport.waitFor(() -> image.getDrawable() != null);
-        Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // The decoded text must be the fixed detail-page address ending in the user's id; a user
         // with id 42 would end in "#detail/42".
-        assertEquals("http://my.app.example/app/index.html#detail/" + me.get("id").getAsString(), BarCodeUtility.Decode2DCode(code));
+        assertEquals(DETAIL_PAGE + me.get("id").getAsString(), decodeDrawnCode(qr));
+        // Drawing the code loads nothing into the page view.
+        assertNull(shadowOf((WebView) qr.findViewById(R.id.mQrCodeWeb)).getLastLoadedUrl());
     }
 
     /** From the "me" tab: a temporary code of the stand-in's, whose page is loaded. */
@@ -84,5 +87,31 @@
         // as the query value.
         assertEquals(server.address() + "redbobo/tempqrcode?code=" + code.get("code").getAsString(), shadowOf(web).getLastLoadedUrl());
         assertEquals(qr.getString(R.string.photos_my_code), ((TextView) qr.findViewById(R.id.mQrCodeTitle)).getText().toString());
+        // The temporary code is a page of its own; no bitmap is drawn beside it.
+        assertNull(((ImageView) qr.findViewById(R.id.mQrCodeImage)).getDrawable());
+    }
+
+    /** Through createIntent from any other screen: the same drawn code as from the editor. */
+    @Test
+    public void anotherSourceDrawsMyCodeInstead() {
+        JsonObject me = ProfileTesting.user("Cy", 3);
+        ProfileTesting.logIn(me);
+        // Any source but UserMainFragment's class name keeps the drawn image; the editor's own
+        // name stands for the other screens that open the code.
+        QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class, QrCodeActivity.createIntent(
+                org.robolectric.RuntimeEnvironment.getApplication(), new Gson().fromJson(me, UserInfo.class),
+                UserInfoEditActivity.class.getName())).setup().get();
+        assertEquals("Cy", ((TextView) qr.findViewById(R.id.mQrCodeHeaderName)).getText().toString());
+        assertEquals(DETAIL_PAGE + me.get("id").getAsString(), decodeDrawnCode(qr));
+        assertNull(shadowOf((WebView) qr.findViewById(R.id.mQrCodeWeb)).getLastLoadedUrl());
+    }
+
+    /** Waits for the drawn code to appear and returns the text it decodes to. */
+    private static String decodeDrawnCode(QrCodeActivity qr) {
+        ImageView image = qr.findViewById(R.id.mQrCodeImage);
+        // The image is set asynchronously; polling until a drawable exists avoids reading null.
+        StartSupport.waitFor(() -> image.getDrawable() != null);
+        Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return BarCodeUtility.Decode2DCode(code);
     }
 }
